Logging out from the settings screen does not wait for the server logout. The progress dialog appears, but local data is wiped and every activity is closed straight away, while the logout is still running. The dialog is left on a closing window, and a failed logout is silently ignored.

Logout should keep its progress dialog up until the application logout reports back. On success, the local session should be cleared and the app closed as it is today. On failure, the user should see why and be able to retry, leave anyway, or stay signed in.

Today the confirm button of the logout dialog calls clearSessionAndExit. That method resets HomeFragment.watchesLoaded and calls logout(), which builds a ProgressDialog on getActivity(), shows it and hands an EMCallBack to WatchApplication.getInstance().logout. Control then returns at once. clearSessionAndExit goes on to clear the session, finish all activities, clear NotificationDao, switch off the gesture setting, clear WatchDao, clear the session again and finish the activity. Its own comment admits the clearing does not wait for the logout.

That ordering causes three problems. First, the progress dialog belongs to an activity that finishAllActivities and getActivity().finish() close within the same click handler. The dialog's window is torn down under it instead of being dismissed.

Second, onSuccess only dismisses the dialog if getActivity() is non-null. By the time the callback arrives the fragment has very likely lost its activity, so that branch rarely does anything useful. onError is empty: a failed server logout produces no dismissal and no message.

Third, the session data is wiped before the application logout has finished. Anything the logout itself still needs from the stored session may already be gone. The user also never learns whether the logout actually reached the server.

To make the teardown wait, I turn the flow around. Confirming starts logout(), and logout() decides what happens next from the callback. onSuccess dismisses the progress dialog and then runs clearSessionAndExit. onError dismisses the dialog and shows a failure dialog with the message from the callback. That dialog offers three choices: retry (run logout() again), confirm with the existing exit_app_confirm label (clear the local session anyway), or cancel with the existing exit_app_cancel label (stay signed in).

I considered always running the teardown, whether the logout succeeds or fails. That would fix the leaked dialog but still hide failures, which is half the complaint. I also considered blocking the user until a retry succeeds, but a flaky network could then trap someone who just wants to leave. The three choices cover both cases.

The callbacks may arrive on another thread, as the current onSuccess comment already assumes. Both handlers therefore post to the UI thread. The current code calls getActivity() inside the callback, and that is exactly what goes null after detach. Instead, I capture the activity in a final local when logout() starts and use that object for runOnUiThread, for the dialogs and for the teardown.

Because of that, clearSessionAndExit takes the activity as a parameter. It calls SessionCleaner.clearSession, AppSettings.getInstance and finish on that activity rather than on getActivity(). Those two helpers already receive getActivity() today, so they probably accept a plain Context or Activity. Typing the local as android.app.Activity works whether DorrinexFragment is a framework or a support fragment, since FragmentActivity extends Activity. This needs one new import.

The logout() call comes out of clearSessionAndExit. The rest of its order stays exactly as it is, including the second clearSession call, and it still resets HomeFragment.watchesLoaded. It also clears the new in-flight flag, described below. I update its doc comment, the class header, and the comment in showLogoutDialog, since all three describe the old ordering.

The dialog becomes a field so that a small dismiss helper can reach it from both callbacks and from onDestroyView. If the fragment's view is destroyed mid-logout, dismissing there avoids the leak. The captured activity still receives the eventual callback, so the teardown still happens.

I also call setCancelable(false) on the progress dialog, next to the existing setCanceledOnTouchOutside(false). Otherwise the back key could dismiss it while the logout is still running, which defeats the purpose of waiting. The failure dialog is also not cancelable, so the flag cannot be left set by backing out of it. Its cancel button is the way to stay signed in.

To avoid a second logout starting on top of one in flight, I add a boolean next to mUpdating, modelled on it. Confirming only calls logout() when the flag is clear. logout() sets it, and two places reset it: clearSessionAndExit and the failure dialog's cancel button.

There are a few edge cases. logout() is called directly from retry, so it may run when getActivity() is already null. In that case it clears the flag and returns, so it never leaves the flag stuck. If the activity is already finishing when an error arrives, no dialog can be attached to it. The user has already confirmed logging out, so I run the local teardown directly. The message from onError may be null or empty, and AlertDialog handles that with an empty body. The onProgress handler stays empty.

Take two examples. Suppose the server logout succeeds after a second. Today the screen flashes the dialog and the app closes at once, while the data is cleared before the callback comes back. With the change, the progress dialog stays for that second, is dismissed, and then the same clearing and finishing run in the same order.

Now suppose onError arrives with some code and a message. Today nothing reacts, and the app has already closed with a dialog torn down mid-show. With the change, the dialog is dismissed and the failure dialog shows that message. Retry shows progress again, confirm performs the full teardown, and cancel leaves every table and the session untouched with the flag cleared.

A test should pin down four things. Confirming the logout clears no session data and closes no activity before the callback. Success dismisses the progress dialog and then performs the teardown. Error shows the failure dialog and leaves the session intact until the user chooses. A second confirmation while a logout is in flight does not call WatchApplication's logout twice. HomeActivity's use of newInstance and the page-type check are unaffected.

@@ -2,12 +2,14 @@
  * Builds the settings screen. initItems fills the rows of two layout sections with an icon and a
  * title and routes their clicks, along with the logout button's, to one onClick switch. Rows open
  * other activities, the update row runs a server version check guarded by mUpdating, and the
- * logout button leads through a confirmation dialog to clearSessionAndExit. That teardown resets a
- * home-screen flag, starts the application logout, clears session data, the notification and watch
- * tables and the gesture setting, then finishes all activities.
+ * logout button leads through a confirmation dialog to a logout that shows progress until the
+ * application logout reports back. On success clearSessionAndExit resets a home-screen flag, clears
+ * session data, the notification and watch tables and the gesture setting, then finishes all
+ * activities; on error the user may retry, clear the local session anyway, or stay signed in.
  */
 package com.dorrinex.android.kidswatch.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -74,6 +76,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A logout still in flight keeps its captured activity and finishes later; only the
+		// progress dialog is dismissed here so its window does not outlive the view.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each row uses the same item layout: it is found by id within its section, then its shared
 	 * list_item_image and list_item_title children get an icon and text. Lookups are scoped to the
@@ -194,6 +204,15 @@
 	 * failure resets it.
 	 */
 	private boolean mUpdating = false;
+
+	/**
+	 * True from the start of a logout until the teardown runs or the user chooses to stay signed
+	 * in after a failure, so a second logout is not started on top of the first.
+	 */
+	private boolean mLoggingOut = false;
+
+	/** The progress dialog shown while the application logout is in flight. */
+	private ProgressDialog mLogoutDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -296,44 +315,50 @@
 	}
 	
 	public void showLogoutDialog(){
-		// Cancel has no listener, so it only dismisses the dialog; confirm runs
-		// clearSessionAndExit.
+		// Cancel has no listener, so it only dismisses the dialog; confirm starts logout, which
+		// runs clearSessionAndExit once the application logout has finished.
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.exit_app_title).setMessage(R.string.exit_app_content).setNegativeButton(R.string.exit_app_cancel, null).setPositiveButton(R.string.exit_app_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				clearSessionAndExit();
+				if (!mLoggingOut) {
+					logout();
+				}
 			}
 		}).show();
 	}
 	
 	/**
-	 * Shows a progress dialog that outside touches cannot dismiss, then starts the application
-	 * logout; only onSuccess dismisses the dialog.
+	 * Shows a progress dialog that can be neither cancelled nor dismissed by outside touches, then
+	 * starts the application logout. The local teardown waits for the outcome: on success it runs
+	 * at once, on error the user is asked how to go on. Callbacks may arrive on another thread, so
+	 * their work is posted to the UI thread of the activity captured here, which stays usable even
+	 * if the fragment loses it in the meantime.
 	 */
 	void logout() {
-		final ProgressDialog pd = new ProgressDialog(getActivity());
+		final Activity activity = getActivity();
+		if (activity == null) {
+			mLoggingOut = false;
+			return;
+		}
+		mLoggingOut = true;
+		mLogoutDialog = new ProgressDialog(activity);
 		String st = getResources().getString(R.string.Are_logged_out);
-		pd.setMessage(st);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		mLogoutDialog.setMessage(st);
+		mLogoutDialog.setCanceledOnTouchOutside(false);
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
 		
 		WatchApplication.getInstance().logout(new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
-				// The callback may come after the fragment has lost its activity, and then the
-				// dialog is left alone; otherwise dismissal is posted to the UI thread because the
-				// callback may arrive on another thread.
-				if(getActivity() != null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (pd!=null) {
-								pd.dismiss();
-							}
-						}
-					});
-				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLogoutDialog();
+						clearSessionAndExit(activity);
+					}
+				});
 			}
 			
 			@Override
@@ -343,28 +368,69 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLogoutDialog();
+						showLogoutFailedDialog(activity, message);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed application logout. Retry starts it again, confirm clears the local session
+	 * anyway, and cancel leaves the user signed in so that logout can be tried later. If the
+	 * activity is already finishing, no dialog can be shown and the local session is cleared.
+	 */
+	private void showLogoutFailedDialog(final Activity activity, String message) {
+		if (activity.isFinishing()) {
+			clearSessionAndExit(activity);
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("退出失败").setMessage(message).setCancelable(false).setNeutralButton(R.string.exit_app_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoggingOut = false;
+			}
+		}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		}).setPositiveButton(R.string.exit_app_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSessionAndExit(activity);
+			}
+		}).show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
 	
 	View mRootView;
 	
 	/**
-	 * Runs on the UI thread. logout only starts the asynchronous logout, so the local clearing and
-	 * the finishing steps that follow do not wait for it.
-	 */
-	private void clearSessionAndExit() {
+	 * Runs on the UI thread after the application logout has finished, or when the user chooses
+	 * to leave after it failed, so the local clearing no longer races the logout.
+	 */
+	private void clearSessionAndExit(Activity activity) {
+		mLoggingOut = false;
 		HomeFragment.watchesLoaded = false;
-		logout();
-		SessionCleaner.clearSession(getActivity());
+		SessionCleaner.clearSession(activity);
 		((WatchApplication) WatchApplication.getAppContext()).finishAllActivities();
 		NotificationDao.clearData();
 		// The gesture setting is switched off along with the cleared notification and watch data.
-		AppSettings.getInstance(getActivity()).setGestureEnabled(false);
+		AppSettings.getInstance(activity).setGestureEnabled(false);
 		WatchDao.clearData();
-		SessionCleaner.clearSession(getActivity());
-		getActivity().finish();
+		SessionCleaner.clearSession(activity);
+		activity.finish();
 		
 	}
 }
